The nightvision command only works on whoever runs it. The server console and command blocks always get the wronguser error, and an operator cannot give night vision to another player. A second word after the first is rejected with the usage error. The command should accept an optional player name or selector after on, off or toggle, and apply the change to that player instead. Tab completion should then offer the online player names. Running the command with a single word must keep behaving exactly as it does today.

Today the execute method first checks that the sender is an EntityLivingBase and throws WrongUsageException with "command.nv.wronguser" if it is not. It then requires exactly one argument. Anything else falls into the usage error. The living sender is always the entity whose night vision changes. So the console and command blocks can never use the command, because neither is a living entity. A player also cannot target anyone but themselves. The permission level is borrowed from CommandEffect, and that command already lets operators change other players' effects. Limiting this command to self-use is a gap, not a deliberate restriction.

I want an optional second argument that names the target. With one argument nothing should change. With two, the second is resolved to a player and that player becomes the entity that is changed. This works whatever the sender is. CommandBase already provides the lookup as func_184888_a(server, sender, name). It returns the matching player and throws a CommandException when nobody matches. It probably understands selectors such as @p as well, so I don't need to write any name handling myself.

I could restructure the whole method, resolving the target first and then checking the argument count. But that would change which error a non-living sender gets when it passes no arguments. Today that case gives wronguser. To keep every existing case identical, I widen the outer condition to args.length == 2 || sender instanceof EntityLivingBase. Inside it I pick the entity with a conditional: the looked-up player when there are two arguments, otherwise the cast sender. The type of that conditional is EntityLivingBase. The lookup's checked exception simply propagates, because the method already declares CommandException. The inner length check grows from args.length == 1 to also accept 2. The three word branches, their potion calls and their success messages stay exactly as they are, indented as they are.

Here are the cases against the old and new rules. A non-living sender with zero, one, or three or more arguments still fails the outer test and gets wronguser. A living sender with zero, or three or more, arguments passes the outer test, fails the inner length test, and gets the usage error as before. A living sender with one argument resolves to itself, as before. The only behaviour that changes is the two-argument case. It used to be a usage error for living senders and wronguser for everything else. Now it means "apply to this player".

Two examples. The console runs "nightvision on Steve". Under the present lines the console is not an EntityLivingBase, so the result is the wronguser error and nothing happens. Under the new lines args.length is 2, so Steve is looked up. He gets a PotionEffect of night vision lasting Integer.MAX_VALUE ticks with amplifier 0, and the sender is notified with "command.nv.success" and "turned on". The second example is a player running "nightvision toggle". Today, and afterwards, that player's own effect flips and "toggled" is reported, because args.length is 1 and the conditional picks the sender.

One ordering detail follows from resolving the target before reading the first word. "nightvision blah Nobody" reports that the player cannot be found rather than the usage error. "nightvision blah Steve" with Steve online still reaches the final else and throws the usage error. I think this is acceptable, since both are errors and the second argument is only looked at when it is present. The success message still goes to the sender through func_152373_a with the same key and the same words. The localisation strings therefore need no new parameters, and nothing on the client side is affected.

Selectors deserve one more step. CommandBase has func_82358_a(args, index), which tells the command manager which argument position holds a user name. When that returns true for index 1, the manager probably expands a selector like @a and runs the command once per matching player. So "nightvision on @a" from a command block would give everyone night vision rather than failing on a multi-match. I override it to return index == 1. The base version presumably returns false, so without the override selectors matching several players would not work in that position.

Tab completion needs to follow the new shape. At present the suggestion method returns the three words when args.length is 1 and an empty list otherwise. I keep the first branch unchanged, including that it does not filter by prefix, so existing behaviour stays. I add a branch for args.length == 2 that returns func_71530_a(args, server.func_71213_z()). That filters the online player names against the word being typed. Other positions still get the empty list. The javadoc above the method currently says only the first argument gets suggestions, so it has to be rewritten to cover the second position too.

The comments also have to be kept true. The file header says the command acts on "the living entity that runs it" and takes "exactly one word". Both become false, so I rewrite that paragraph to mention the optional player name and the player-name completion. The comment before the outer check now says the wronguser error applies only when no target is named. The comment before the inner check says zero arguments, three or more, or an unknown word end in the usage error. The permission comment and the potion comments remain accurate as written.

Beyond the code, the "command.nv.usage" text in the language files probably still describes only the three words. It would be worth extending it to show the optional player, but the key itself stays the same, so nothing breaks if that waits. The command name, the usage key, the permission level and the registration through registerServerCommand in the mod's main class are all untouched. Existing command blocks and scripts that pass one word keep working.

A test should pin down several things. Each of on, off and toggle with one argument from a player behaves as before. The same words with a second argument naming an online player change that player and not the sender. A console sender with one argument still gets wronguser, while with a valid name it succeeds. An unknown name produces the player-not-found error. Three arguments from any living sender still give the usage error. Completion should return the three words at position one, matching online names at position two, and an empty list at position three. func_82358_a should be true only for index 1.

@@ -1,7 +1,8 @@
 /*
  * The server command nightvision switches the night vision effect on or off, or toggles it, for
- * the living entity that runs it. It takes exactly one word, on, off or toggle, changes the effect
- * and reports success with a localisation key. Tab completion offers the same three words.
+ * the living entity that runs it or for a named player. It takes one word, on, off or toggle,
+ * optionally followed by a player name, changes the effect and reports success with a
+ * localisation key. Tab completion offers the same three words, then the online player names.
  */
 package mod.command;
 
@@ -37,13 +38,15 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
     {
-        // Any sender that is not a living entity gets the wronguser error instead.
-        if(sender instanceof EntityLivingBase)
+        // Without a named target, any sender that is not a living entity gets the wronguser error.
+        if(args.length == 2 || sender instanceof EntityLivingBase)
         {
-            EntityLivingBase e = (EntityLivingBase) sender;
+            // A second argument names the target, so the console and command blocks can use the
+            // command too. An unknown name ends in the player-not-found error.
+            EntityLivingBase e = args.length == 2 ? func_184888_a(server, sender, args[1]) : (EntityLivingBase) sender;
             Potion nv = Potion.func_180142_b("minecraft:night_vision");
-            // No arguments, two or more arguments, or an unknown word all end in the usage error.
-            if(args.length == 1)
+            // No arguments, three or more arguments, or an unknown word all end in the usage error.
+            if(args.length == 1 || args.length == 2)
             {
             	if(args[0].equals("off"))
             	{
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Words are suggested only for the first argument; any other position gets an empty list.
+     * The first argument gets the three words and the second gets the names of the players
+     * online; any other position gets an empty list.
      */
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
@@ -99,7 +103,20 @@
             ret.add("on");
         	ret.add("off");
         	ret.add("toggle");
+        } else if(args.length == 2)
+        {
+            return func_71530_a(args, server.func_71213_z());
         }
         return ret;
     }
+
+    /**
+     * The second argument is a player name, so selectors such as @a can stand there and the
+     * command runs once for each matching player.
+     */
+    @Override
+    public boolean func_82358_a(String[] args, int index)
+    {
+        return index == 1;
+    }
 }
